When the system recreates the pinyin challenge screen, for example after a configuration change or after the process was killed in the background, the challenge already restored there is thrown away and a fresh one takes its place. Any state the old one had kept is lost. A recreated screen should carry on with the restored challenge. First launch and the error state for missing params should behave as they do today.

When deciding whether to add the fragment, `initView` looks only at `mParams`. If it is non-null, the method always runs a transaction that calls `replace` on `R.id.busCommonContainer` with a new `PinyinChallengeFragment.newInstance(...)`. That is right for a first launch, but wrong when the activity is recreated. The fragment manager saves its fragments with the activity and restores them during `super.onCreate`, so by the time `initView` runs, which is probably later in the same `onCreate`, a `PinyinChallengeFragment` is already registered for that container. The unconditional `replace` removes it, along with its saved view state and any view model scoped to it.

The question to ask is therefore whether the container already has its challenge fragment. `supportFragmentManager.findFragmentById(R.id.busCommonContainer)` answers it directly, because a restored fragment keeps the container id it was added with, even before its view exists. Testing for a saved state bundle would be the other usual way, but `initView` takes no parameter, so the bundle would have to be carried in from elsewhere. Declaring the configuration changes as handled by the activity would not help after process death. I check with `is PinyinChallengeFragment` rather than for non-null, so that only the expected fragment suppresses the transaction.

Take a first launch with valid params. The lookup returns null, the transaction runs, and the user gets a new fragment exactly as now. Then take the same screen recreated after a switch to dark mode. The intent still holds the params, so `mParams` is non-null again. Today the restored fragment is replaced by a second, blank one; with the check, the lookup returns the restored instance, no transaction runs, and that instance stays. With no params at all, `mParams` is null and `showError()` is called in both versions, with no fragment added.

`showContent(mBinding.root)` must still run on every non-null path, including recreation. The binding belongs to the new activity instance, and the restored fragment needs its container in the view hierarchy before its view is created. So the early return belongs in a small helper that deals only with the fragment, not in `initView` itself. Passing the params into that helper as a non-null value also makes the `!!` unnecessary, since `when (val params = mParams)` smart-casts in the `else` branch. The file's header comment describes the fragment as always being built and put in, so it has to mention the restored case too.

`HwPreviewDetailActivity` and `PinyinChallengeResultActivity` both open this screen through `startActivity`, and a newly created instance has nothing to restore, so they get a fresh challenge as before. A test should launch with params, hold on to the fragment, recreate the activity, and assert that the container holds one `PinyinChallengeFragment` with its saved state. How much progress survives process death depends on what the fragment saves itself, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pinyin challenge screen. startActivity packs HwCommonJumpParams into the intent, and
  * initParams copies it into fields with 0 or empty fallbacks. initView then reads those fields to
- * set the title and to put a PinyinChallengeFragment built from the same params into the
- * container, so it relies on initParams having run first. The screen keeps the display on while
- * shown, and each time it stops it posts a refresh event for the preview list.
+ * set the title and, when the container has no challenge fragment yet, to put a
+ * PinyinChallengeFragment built from the same params into it, so it relies on initParams having
+ * run first. After a recreation the fragment restored by the fragment manager stays in place. The
+ * screen keeps the display on while shown, and each time it stops it posts a refresh event for the
+ * preview list.
  */
 package com.iflytek.clst.component_homework.normal.subject.pinyin.challenge
 
@@ -72,19 +74,32 @@
             onBackPressed()
         }
         // A missing extra leaves mParams null, which ends in the error state with no fragment
-        // added; in the other branch mParams was just checked non-null, which is what the !! below
-        // depends on.
-        when (mParams) {
+        // added.
+        when (val params = mParams) {
             null -> showError()
             else -> {
-                supportFragmentManager.inTransaction {
-                    replace(
-                        R.id.busCommonContainer,
-                        PinyinChallengeFragment.newInstance(mParams!!)
-                    )
-                }
+                attachChallengeFragment(params)
+                // Needed after a recreation too: the restored fragment looks for its container in
+                // the new view hierarchy.
                 showContent(mBinding.root)
             }
+        }
+    }
+
+    /**
+     * Puts the challenge fragment into the container unless the fragment manager has already
+     * restored one there, so that a recreated activity keeps the state of the running challenge.
+     */
+    private fun attachChallengeFragment(params: HwCommonJumpParams) {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is PinyinChallengeFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer,
+                PinyinChallengeFragment.newInstance(params)
+            )
         }
     }
 
